The update check in the main screen's categories button is too strict. It shows the "latest version" toast only when the published app version is exactly the string "1.0.0". Any other value sends the user to the download link, including an equal version written differently such as "1.0" and an older version such as "0.9.5". Users who are already up to date get pushed to download the app again. The check should open the download link only when the published version really is newer than the installed 1.0.0, comparing version numbers rather than raw text.

Any kind other than 0 and 4 falls into the default branch, which casts the target to MainActivity. That branch reads App.getInstance().appInfo.getApp_version() and compares it to the literal "1.0.0" with equals. An exact match picks the latest_version string for the toast. Anything else builds an ACTION_VIEW intent from the download link and starts it. On success it returns without a toast. On failure it falls back to the couldnt text. MainActivity wires this to its categories button with kind 5, so this is the app's update check.

The problem is that equals on the raw string is the only test, so "different" is treated as "newer". A server reporting "1.0" describes the same release, yet it opens the download link. So does "0.9.5", an older one. Only an exact textual "1.0.0" counts as current. What the check means is "is the published version ahead of mine?", and that needs an ordered comparison of the numeric parts, not string equality.

I want to keep the change inside this listener, because the branch already owns the whole decision. The installed version stays the same value it is today, "1.0.0". I give it a named private constant next to the fields so the comparison reads as published-against-installed instead of against a bare literal. A private static helper splits both strings on dots after trimming and walks the longer of the two part lists. A missing part counts as zero. The first differing pair decides, and the published version is newer only if its part is larger. If every part is equal, the published version is not newer.

I considered a plain lexical compareTo on the strings. It gets "1.0.10" against "1.0.9" wrong and still treats "1.0" and "1.0.0" as different, so numeric parts are needed. I also considered pulling in a version-parsing library. This file uses nothing beyond the platform, and a dozen lines of splitting and Integer.parseInt cover the format the server evidently uses.

Non-numeric versions need an answer. Something like "v1.1", or an empty string, makes Integer.parseInt throw NumberFormatException. In that case I fall back to exactly today's rule: any value not equal to the installed string counts as newer and tries the download link. Odd server data then behaves as it does now instead of silently hiding an update. A part too large for an int also throws and takes the same fallback. A null version still fails with a NullPointerException, as the equals call does today. I leave that as it is.

Some concrete values. With the published version "1.0", the present code sees a mismatch and starts the download intent. The new code compares 1 to 1, 0 to 0, then the missing third part as 0 against 0, finds no difference and shows the latest_version toast. With "0.9.5", today it also opens the link. Now the first part is 0 against 1, so it is not newer and the toast appears. "1.1.0" opens the link under both versions, and "1.0.0" shows the toast under both. The inline comment above the check and the comment on the early return both describe the old exact-match rule, so I reword them to speak of a newer published version. The class header line about "checks the app version" gets the same clarification.

Callers see no signature change. Kind 0 and kind 4 are untouched, so the toolbar collapse exercised by the existing test behaves as before. MainActivity's kind 5 keeps the same cast and only gets the new decision about when to open the link. The exception handling around startActivity and the texts used for the toasts stay as they are.

A test should pin down the comparison on its own terms. "1.0" and "1.0.0" must not count as newer. "0.9.5" must not, "1.0.1" and "1.1" must, and "1.0.10" must beat a "1.0.9" installed version. A non-numeric value such as "v2" must fall back to counting as newer. Because the helper is private, these cases would probably be driven through onClick with a stubbed app info, or the test has to reach the helper another way. How App is set up in tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles taps for three unrelated actions chosen by kind, and kind also fixes the type of target:
  * 0 opens the image list from a text row, 4 collapses a toolbar's expanded action view, and any
- * other kind checks the app version and may open a download link.
+ * other kind opens a download link only when the published app version is newer than the installed one.
  */
 package app.list;
 
@@ -28,6 +28,9 @@
 
     public final Object target;
 
+    /** Version of the installed build that the published app version is compared against. */
+    private static final String INSTALLED_VERSION = "1.0.0";
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -49,17 +52,18 @@
             default: {
                 MainActivity activity = (MainActivity) target;
                 CharSequence message;
-                // A version of exactly 1.0.0 only shows the latest-version toast; any other value
-                // tries to open the download link instead.
-                if (App.getInstance().appInfo.getApp_version().equals("1.0.0")) {
+                String publishedVersion = App.getInstance().appInfo.getApp_version();
+                // Only a published version newer than the installed one tries to open the download
+                // link; an equal or older version shows the latest-version toast.
+                if (!isNewerVersion(publishedVersion, INSTALLED_VERSION)) {
                     message = activity.getString(R.string.latest_version);
                 } else {
                     String downloadLink = App.getInstance().appInfo.getDownload_link();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
                     try {
                         activity.startActivity(intent);
-                        // Returning skips the toast, so one appears only when the version matches
-                        // or no activity could open the link.
+                        // Returning skips the toast, so one appears only when no newer version is
+                        // published or no activity could open the link.
                         return;
                     } catch (Exception e) {
                         message = activity.getText(R.string.couldnt);
@@ -70,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, treating missing parts as zero, so
+     * "1.0" equals "1.0.0" and "1.0.10" is newer than "1.0.9". If a part is not a plain number,
+     * any difference from the installed version counts as newer.
+     */
+    private static boolean isNewerVersion(String published, String installed) {
+        String[] publishedParts = published.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(publishedParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int p = i < publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
+                int q = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (p != q) {
+                    return p > q;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !published.equals(installed);
+        }
+    }
 }
